The fake media store only ever returns file paths and album columns, and it ignores the Uri it is asked about. Real MediaStore rows also carry an id, a display name, the image's width and height and its file size. Apps increasingly open photos through their content Uri rather than the raw path, and none of that can be tested against this fake today: asking for a single item returns the whole table, and opening a photo through the provider fails.

The fake should give each listed photo an id and those extra columns. A query on one item's Uri should return only that item. Opening that Uri should yield the photo's bytes. Tests also need a way to get the content Uri of a photo they added. The existing calls and the three columns they read must behave as before.

Today every row in the fake is a three-element array holding the absolute path, `album.hashCode()` as the bucket id, and the album name. `query` builds a `MatrixCursor` over exactly those three columns and copies every row into it. It does this whatever `uri`, `projection`, `selection` or `sortOrder` it receives. Nothing else is served. `openFile` is not overridden, so opening any Uri falls through to the `ContentProvider` default, which refuses. The fake therefore models MediaStore only as a path lister. Code that takes the `_ID` column, builds a content Uri from it and opens or re-queries that Uri has nothing to work with.

The gap has three parts. The table has no identity column. A Uri that names one item is treated like the table Uri. The provider cannot hand out a stream. I want to fix all three together, because they are one workflow: list, pick by id, open. I also want to add the other columns a gallery commonly reads, namely the display name, the width, the height and the size. The fake already knows them when it writes the PNG, so reporting them costs nothing.

Compatibility matters here. The tests call `addPhoto` and `addFile` with the current signatures, and the app code under test probably looks columns up by name. So I keep both public methods as they are and keep DATA, BUCKET_ID and BUCKET_DISPLAY_NAME as the first three columns, in the same order. The new columns go after them, held in a single `COLUMNS` array with `ID` naming the index of `_ID` within it. The cursor stays a superset of today's. Anything that reads the first three columns by name or by index sees the same values. `projection`, `selection` and `sortOrder` stay ignored, as now. Honouring them would change which rows and columns existing tests get, and this feature is not about that.

Rows are still `Object[]` in the shared static list. I considered a small row class. The list, the cursor's `addRow(Object[])` and the existing loop already fit arrays, though, so I keep the array and funnel both public add methods through one private `addRow(album, file, width, height)`. `addPhoto` passes the width and height it drew. `addFile` passes 0 for both, which matches how the real provider lists a file it could not decode. That fits its use for a deliberately broken image. The size comes from `file.length()` when the row is added. In `addPhoto` the output stream is closed before that call, so the PNG is complete.

Ids are `rows.size() + 1` at the time of adding, stored as a `long`. `install` clears the list, so every test starts again at 1 and ids follow insertion order. Suppose a test adds the photos red, green, a broken file and blue. They get ids 1, 2, 3 and 4, the display names "red.png", "green.png", the broken file's own name and "blue.png", and the broken one reports a width and height of 0.

To tell an item Uri from a table Uri I look at the last path segment. `EXTERNAL_CONTENT_URI` ends in "media", which is not all digits, so it names the whole table. A Uri built with `ContentUris.withAppendedId` ends in the id. I parse it myself with a digits match instead of relying on `ContentUris.parseId`, whose behaviour on a non-numeric segment differs between platform levels. The helper `idOf` returns -1 for the table. `query` keeps every row when the id is negative and otherwise keeps only the row whose `_ID` equals it. The stored value is a boxed `Long` and `equals(id)` boxes the argument to `Long`, so the comparison works. For an unknown id the cursor is empty, as the real provider's would be.

Take the four rows above and a query on the media table Uri with "/2" appended. Today that query returns all four rows with three columns each. With the change it returns one row: the green photo's path, the bucket id and the name "A"-style album it was added under, then 2, "green.png", 60, 40 and the PNG's length. A query on the table Uri still yields all four rows in insertion order, now with eight columns.

`openFile` uses the same lookup. It finds the row by id and returns `ParcelFileDescriptor.open` on its path with `MODE_READ_ONLY`. If no row matches, it throws `FileNotFoundException` naming the Uri, which is what callers of `openInputStream` expect from a missing item. I ignore the requested mode because the fake's files are fixtures that tests should not overwrite through the provider. For the broken file, opening succeeds and the bytes are whatever the test wrote, so the decoding failure still shows up where the app decodes.

Tests also need the Uri of a photo they made. `addPhoto` returns a path, and I will not change that return type because many tests store it. So I add a static `uriFor(path)`. It finds the row listing that path and returns `withAppendedId(EXTERNAL_CONTENT_URI, id)`, or null if no row matches. The change needs imports for `ContentUris`, `ParcelFileDescriptor` and `FileNotFoundException`. The javadoc on `addFile` should say that such rows carry no known width or height.

Tests built on this should pin down several things. A table query still lists every added photo in order with the old three columns first. An item Uri from `uriFor` returns exactly one row whose `_ID`, width and height match the photo. An out-of-range id yields an empty cursor. Opening the Uri through the content resolver yields bytes that decode to the drawn colours. Opening an unknown id throws `FileNotFoundException`.

@@ -1,18 +1,21 @@
 package minebex.girdpicture.photoframeart;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -23,6 +26,11 @@
  * images table would.
  */
 public class FakeMediaStore extends ContentProvider {
+    private static final String[] COLUMNS = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.BUCKET_ID,
+            MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media._ID,
+            MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.WIDTH,
+            MediaStore.Images.Media.HEIGHT, MediaStore.Images.Media.SIZE};
+    private static final int ID = 3;
     private static final List<Object[]> rows = new ArrayList<>();
 
     public static void install() {
@@ -46,22 +54,58 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        addFile(album, file);
+        addRow(album, file, width, height);
         return file.getAbsolutePath();
     }
 
+    /** Lists a file in the album with no known width or height, as the provider does for one it cannot decode. */
     public static void addFile(String album, File file) {
-        rows.add(new Object[]{file.getAbsolutePath(), album.hashCode(), album});
+        addRow(album, file, 0, 0);
+    }
+
+    /** The content Uri the provider gives the listed file at `path`, or null if no row lists it. */
+    public static Uri uriFor(String path) {
+        for (Object[] row : rows) {
+            if (row[0].equals(path)) {
+                return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, (Long) row[ID]);
+            }
+        }
+        return null;
+    }
+
+    private static void addRow(String album, File file, int width, int height) {
+        long id = rows.size() + 1;
+        rows.add(new Object[]{file.getAbsolutePath(), album.hashCode(), album, id, file.getName(),
+                width, height, file.length()});
+    }
+
+    /** The row id a Uri such as ".../images/media/5" names, or -1 for a Uri naming the whole table. */
+    private static long idOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? Long.parseLong(last) : -1;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME});
+        MatrixCursor cursor = new MatrixCursor(COLUMNS);
+        long id = idOf(uri);
         for (Object[] row : rows) {
-            cursor.addRow(row);
+            if (id < 0 || row[ID].equals(id)) {
+                cursor.addRow(row);
+            }
         }
         return cursor;
+    }
+
+    @Override
+    public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+        long id = idOf(uri);
+        for (Object[] row : rows) {
+            if (row[ID].equals(id)) {
+                return ParcelFileDescriptor.open(new File((String) row[0]), ParcelFileDescriptor.MODE_READ_ONLY);
+            }
+        }
+        throw new FileNotFoundException("No photo listed for " + uri);
     }
 
     @Override
